Reader Mode gives up on a slot too easily. When `loadAd` takes an ad from the pool that cannot be shown in a view, it destroys that ad and tells the callback there is no ad. This happens even when the pool may still hold a viewable ad for the same placement, so the slot stays empty. Callers should be able to let the provider keep taking from the pool, up to a limit they choose, until it finds a viewable ad. Existing callers must keep today's single-take behaviour unless they opt in.

Today `loadAd` first checks that `adConfigManager.getConfig()` is non-null and that `Credentials.find(config.placements, placement)` finds this placement. It then calls `adSource.take(placement)` exactly once. If the result is a `ViewableAd`, it builds a `ViewController` from it and hands that to the callback. The controller's host is destroyed if the callback returns false. Anything else that came out of the pool is destroyed, and the callback gets null. One non-viewable ad at the head of the pool therefore costs the slot, even when a perfectly good ad sits right behind it.

The pool is shared, and probably holds ads in more than one format. So a non-viewable ad at the front is not an unlikely case. Since the provider already destroys such an ad instead of returning it, taking the next one does nothing worse to the pool. It only moves on to the next candidate. What the provider lacks is a way to decide how many candidates it may go through.

I want this to be an option set at construction, like every other collaborator the provider holds. I will add a second constructor that takes an extra `int maxTakeAttempts` and stores it in a public final field. The existing seven-argument constructor delegates to it with a public constant `DEFAULT_MAX_TAKE_ATTEMPTS` of 1. Both construction sites in the ads manager use the seven-argument form, so they keep exactly today's behaviour: one take, then either a controller or null. Only a caller that passes a larger number sees the new retrying. A value below 1 makes no sense, because the provider would never touch the pool even with a valid config. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

I considered a setter on a mutable field, the way `adContext` is left non-final. But the limit is policy rather than per-load state, and a final field keeps `loadAd` free of surprises between calls. I also considered taking until the pool returns null with no limit. That could destroy an unbounded number of ads in one load if the pool keeps producing non-viewable ones. A caller-chosen cap keeps the cost visible.

The taking logic moves into a small private helper, `takeViewableAd`. It loops at most `maxTakeAttempts` times. It returns null as soon as `adSource.take(placement)` returns null, because an empty pool will not refill within the loop. It returns the first `ViewableAd` it sees, and it destroys every other ad it takes. `loadAd` then has one branch to handle. With no viewable ad it calls `onAdLoaded(null)`. Otherwise it builds the controller from `adParams`, `adConfigProvider`, `adRequestFactory` and `adContext` as before, and destroys `viewController.host` when the callback declines it. The ordering stays the same as today: any non-viewable ad is destroyed before the callback hears null. The config check in front is left as it is, so a missing config or an unlisted placement still never touches the pool.

Two examples make the difference concrete. Say the pool for this placement holds a non-viewable ad A followed by a viewable ad B. With the present lines, A is destroyed, the callback receives null, and B stays in the pool. With the new lines and the default limit of 1, exactly the same happens. With a limit of 2, A is destroyed, B becomes the view controller, and the callback receives it. The second example is a pool holding only A with a limit of 3. The first take yields A, which is destroyed. The second take yields null, the loop stops, and the callback gets null after two takes, not three.

Two comments become false and need mending. The class header says `loadAd` "takes an ad from the pool", and the comment inside `loadAd` says the ad taken ends up in one of two places. Both now have to describe possibly several takes and where each taken ad goes. The `createAdParams` and `isEnabled`/`isSameAdSlot` paths are not involved and stay as they are.

A test should pin down several cases. The first is that the seven-argument constructor takes at most once and destroys a non-viewable ad. The next is that a limit of 2 with a non-viewable then viewable pool delivers the viewable one and destroys only the first. Also that an empty pool ends the loop early, and that the callback is called exactly once per load in every case. Finally, constructing with 0 or a negative limit throws, and a missing config still gives null without any call to `take`.

@@ -1,7 +1,9 @@
 /*
  * Loads one ad for a reader mode slot. loadAd checks that the current config lists this placement,
- * takes an ad from the pool for it, and builds a view controller when the ad can be viewed. The
- * callback then gets the controller or null. isEnabled and isSameAdSlot are answered by
+ * takes ads from the pool for it until one can be viewed, the pool runs dry or the attempt limit
+ * (one take by default) is reached, destroys every ad taken that cannot be viewed, and builds a
+ * view controller for the viewable one. The callback then gets the controller or null.
+ * isEnabled and isSameAdSlot are answered by
  * NavigationUtils for this provider.
  */
 package unnamed;
@@ -23,10 +25,32 @@
 
     public AdContext adContext;
 
+    /** How many ads loadAd takes from the pool by default before reporting that there is no ad. */
+    public static final int DEFAULT_MAX_TAKE_ATTEMPTS = 1;
+
+    /** How many ads loadAd may take from the pool while looking for one that can be viewed. */
+    public final int maxTakeAttempts;
+
 
     public ReaderModeAdProvider(AdPool adSource, AdRequestFactory adRequestFactory, AdPlacement placement,
                                 AdRequestTarget adParams, AdOpportunityListener adConfigProvider,
                                 AdConfigManager adConfigManager, AdContext adContext) {
+        this(adSource, adRequestFactory, placement, adParams, adConfigProvider, adConfigManager, adContext,
+                DEFAULT_MAX_TAKE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxTakeAttempts how many ads loadAd may take from the pool, destroying each one that
+     *                        cannot be shown in a view, before the callback is told there is no ad.
+     *                        Must be at least 1.
+     */
+    public ReaderModeAdProvider(AdPool adSource, AdRequestFactory adRequestFactory, AdPlacement placement,
+                                AdRequestTarget adParams, AdOpportunityListener adConfigProvider,
+                                AdConfigManager adConfigManager, AdContext adContext, int maxTakeAttempts) {
+        if (maxTakeAttempts < 1) {
+            throw new IllegalArgumentException("maxTakeAttempts must be at least 1: " + maxTakeAttempts);
+        }
+        this.maxTakeAttempts = maxTakeAttempts;
         this.adSource = adSource;
         this.adRequestFactory = adRequestFactory;
         this.placement = placement;
@@ -48,27 +72,43 @@
             return;
         }
 
-        AdData ad = adSource.take(placement);
+        // Every ad taken from the pool ends up in one of two places: handed over as a view
+        // controller, or destroyed by takeViewableAd because it cannot be shown in a view.
+        ViewableAd viewable = takeViewableAd();
 
-        // The ad taken from the pool ends up in one of two places: handed over as a view
-        // controller, or destroyed here.
-        if (ad instanceof ViewableAd) {
-            ViewController viewController = ((ViewableAd) ad).createViewController(
-                    adParams, adConfigProvider, adRequestFactory, adContext
-            );
+        // Without a viewable ad the callback is told there is no ad.
+        if (viewable == null) {
+            loadingListener.onAdLoaded(null);
+            return;
+        }
 
-            // The ad is released when the callback does not take it
-            if (!loadingListener.onAdLoaded(viewController)) {
-                viewController.host.destroy();
+        ViewController viewController = viewable.createViewController(
+                adParams, adConfigProvider, adRequestFactory, adContext
+        );
+
+        // The ad is released when the callback does not take it
+        if (!loadingListener.onAdLoaded(viewController)) {
+            viewController.host.destroy();
+        }
+    }
+
+    /**
+     * Takes ads from the pool for this placement until one can be shown in a view, the pool has
+     * none left, or maxTakeAttempts ads have been taken. Every ad taken that cannot be shown in a
+     * view is destroyed here.
+     */
+    private ViewableAd takeViewableAd() {
+        for (int attempt = 0; attempt < maxTakeAttempts; attempt++) {
+            AdData ad = adSource.take(placement);
+            if (ad == null) {
+                return null;
             }
-        } else {
-            // An ad that cannot be shown in a view is destroyed, and the callback is told there is
-            // no ad.
-            if (ad != null) {
-                ad.destroy();
+            if (ad instanceof ViewableAd) {
+                return (ViewableAd) ad;
             }
-            loadingListener.onAdLoaded(null);
+            ad.destroy();
         }
+        return null;
     }
 
     @Override
